The Spanish string table does not address the user the same way everywhere. Almost every prompt, tip and button uses the informal "tú" form ("Toca", "Activa", "¿Deseas…?", "por ti"). A few strings switch to the formal "usted" form, or mix both forms in one sentence. The confirmation for blocking a contact, the heading of the note dialog, the "try caller ID" prompt and the new-feature format string are affected. The new-feature string also has a doubled "que" that breaks the sentence. These strings should read in the same informal voice as the rest, with all placeholders kept intact.

The constructor is a flat list of field stores, and nearly all of the user-facing text speaks to the reader as "tú". The onboarding tips say "Deslízate" and "activa". The tap hints say "Toca para…". Permission requests say "¿Podemos ver tu ubicación?". The permissions dialog asks "¿Deseas cambiar la configuración de los permisos?". The sibling format string willIdentifyCallsFormat ends with "por ti". Against that background a handful of values use the formal register, and in Spanish that reads as if a different product were suddenly speaking.

The clearest case is confirmBlock, currently "¿Está seguro de que deseas bloquear a este contacto?". The verb "Está" is the usted form, and "deseas" in the same sentence is the tú form. Within one question that is simply ungrammatical, and it is a string the user sees right before a destructive action.

noteHeading is "Tenga en cuenta", which is the formal imperative. It heads a note whose body, realtimeRequiresOther, is impersonal, so nothing in the dialog justifies the change of voice. The informal equivalent is "Ten en cuenta".

tryCallerId is "Pruebe la identificación de llamadas", again a formal imperative. It sits right next to newCallerIdFeature and noThanks in what is probably the same promotional prompt. Its informal form is "Prueba la identificación de llamadas".

newFeatureAllowsFormat is the worst of the group: "Nueva función que permite que %s que identifique llamadas por usted". It contains a stray second "que" after the placeholder, and it ends with "por usted", while its companion willIdentifyCallsFormat says "por ti". If it is formatted with one argument, say "Demo", the current text produces "Nueva función que permite que Demo que identifique llamadas por usted". With the fix the same call produces "Nueva función que permite que Demo identifique llamadas por ti". That reads correctly and matches the other format string.

I considered a broader sweep, but some candidates are not actually wrong. drag and dismiss hold "Arrastre" and "Descarte". Those could be formal imperatives, but they are equally the nouns "drag" and "discard". As short gesture labels the noun reading is perfectly good Spanish, so changing them would be a guess rather than a fix, and I leave them alone. freeCallerIdIntro and freeCallerIdIntroCookies begin with "ahora tiene". Their comment says the text begins mid-sentence with no subject, so something is probably prepended in front of them. That makes "tiene" a third-person verb agreeing with that subject, not a formal address to the reader. Rewriting it to "tienes" could break the sentence once the prefix is attached, so those two stay as they are.

The two share messages, spamShareMessage and contactShareMessage, are addressed to the user's friends, not to the user. Their "hacerles"/"quieres" mix is a separate question about the recipient, and it is out of scope here.

Placeholders are the main hazard. The file header lists the tokens that must survive unchanged, and of the four values I touch only newFeatureAllowsFormat carries one. It keeps exactly one %s, so String.format still needs exactly one argument. No literal percent sign is introduced, so the %% rule in the existing comment is not triggered, and that comment remains accurate. The placeholder also keeps its grammatical position. It stays the subject of "identifique", directly after "permite que", which is where a product name belongs.

I also want the register rule written down where the next translator will see it. The file-level comment already describes the conventions for tokens and duplicated text. A sentence there saying that the table addresses the user informally, with the share messages as the exception, makes the rule explicit. The class Javadoc gets a matching line so that someone reading only the class documentation finds the rule too. These are comments only and change no behaviour.

No field names change, and no field is added or removed, so any code that reads these fields through GuideStrings.LocalizedStrings keeps compiling. The only observable difference is the text of four strings. The rest of the table is untouched, including the duplicated pairs the comments describe, such as precede/precedeAlt and settingsLabel/settingsLabelAlt. None of the four edited strings has a twin, so no mirrored field needs the same change. That differs from the three "¡Una última cosa!" tips or the manageNumbers trio, where the comments require mirroring.

The order of assignments does not matter, as the constructor comment says, so replacing values in place has no side effects on neighbouring fields.

A test should pin down the behaviour rather than just the literals. It should construct the table, call String.format(newFeatureAllowsFormat, "Demo") and assert the exact sentence "Nueva función que permite que Demo identifique llamadas por ti", which rules out both the doubled "que" and the formal ending. It could also iterate over the string fields, skip the two share messages, and assert that none contains " usted", a leading "¿Está " or "Tenga ". That keeps the register from drifting again when new strings are translated. A simple check that confirmBlock starts with "¿Estás" and noteHeading equals "Ten en cuenta" covers the remaining two.

@@ -5,12 +5,15 @@
  * Several values carry placeholder tokens inside the text, namely #APP_NAME, %s, ###, ##, ##1,
  * xxx, XX:XX and YY:YY. These are stored exactly as written, so an edit must keep each token
  * spelled the same. Some fields hold the same text as others, yet each one is its own assignment.
+ * Every value that speaks to the user does so informally, in the tú form, never with usted; the
+ * two share messages are written to the user's friends and follow their own wording.
  */
 package app.callerid;
 
 /**
  * Spanish string table. The constructor assigns each inherited field directly; a field not set
- * here keeps whatever GuideStrings.LocalizedStrings gives it.
+ * here keeps whatever GuideStrings.LocalizedStrings gives it. Prompts, headings and confirmations
+ * address the user as tú, so new or retranslated values should use that register too.
  */
 public final class CallerIdStrings extends GuideStrings.LocalizedStrings {
     /**
@@ -119,13 +122,13 @@
         this.nearbyContactsDesc = "Descubre en tiempo real si tus contactos se encuentran cerca.";
         this.canSeeLocationAltQ = "¿Podemos ver tu ubicación?";
         this.newCallerIdFeature = "Nueva función de identificación de llamadas";
-        this.tryCallerId = "Pruebe la identificación de llamadas";
+        this.tryCallerId = "Prueba la identificación de llamadas";
         this.noThanks = "No, gracias";
         // %s is a java.util.Formatter conversion. If this value is passed to String.format with
         // one argument, the argument replaces %s. Any literal percent sign added to this or the
         // other %s strings would then need to be written as %%. Adding a second %s would require a
         // second argument.
-        this.newFeatureAllowsFormat = "Nueva función que permite que %s que identifique llamadas por usted";
+        this.newFeatureAllowsFormat = "Nueva función que permite que %s identifique llamadas por ti";
         this.willIdentifyCallsFormat = "%s identificará las llamadas por ti";
         this.allow = "Permitir";
         this.deny = "Denegar";
@@ -201,7 +204,7 @@
         this.writeReview = "Escribir una reseña";
         this.ratingSent = "Calificación enviada";
         this.rateCompany = "Calificar a esta compañía";
-        this.confirmBlock = "¿Está seguro de que deseas bloquear a este contacto?";
+        this.confirmBlock = "¿Estás seguro de que deseas bloquear a este contacto?";
         this.settingsLabel = "configuración";
         this.callerIdSettings = "Configuración del identificador de llamadas";
         this.missedCall = "Llamada perdida";
@@ -224,7 +227,7 @@
         this.version = "Versión";
         this.currentScreen = "Pantalla actual";
         this.changesSoon = "Los cambios se efectuarán en unos minutos";
-        this.noteHeading = "Tenga en cuenta";
+        this.noteHeading = "Ten en cuenta";
         this.realtimeRequiresOther = "El identificador de llamadas en tiempo real solo puede estar activo con al menos otro servicio de identificador de llamadas activo.";
         this.unknownContactCall = "Llamada de contacto desconocido";
         this.unknownContactScreenDesc = "Se ve la pantalla del identificador de llamadas después de una llamada de un contacto que no está en tu lista con opciones múltiples para manejar la información del contacto.";
